HttpLogPrinter spells out the layout of a log call, a newline followed by its fragments, once for normal mode and again for deferred mode, in two different styles. A change to one can easily miss the other. Define that layout in a single place used by both modes, and drop the redundant bookkeeping around it. Output must stay exactly the same in either mode, including for empty calls.

Both append paths do the same job: put a newline in a list, then put the call's fragments after it. appendToBuffer does it with a loop that fetches the thread-local list again for every element, although it already holds that list in a local variable. appendAsync does it with addAll over Arrays.asList, and then stores the list in pendingLogs once more. That last put is redundant: a newly created list is already stored in the block just above, and a list that was found there is the same object the map holds. Nothing is wrong in the output today, but the layout of an entry is written down twice, and the two versions already look different enough that a reader has to compare them to see that they agree.

I want one private method that takes a list and the fragments and writes the newline and the elements. Each mode then only decides which list to use and on which thread the work happens. That is the real difference between them, so the threading stays where it is: the deferred path must still touch pendingLogs inside the queued task, and the array is still read only when that task runs. Having one path call the other would blur this, because their lists live in different places.

The guard for null or empty arguments is the part I must not fold in. It sits only in the normal path. Deferred mode has no such check in its task, so an empty call there leaves a bare newline in the pending list, and a null array fails at Arrays.asList after the newline has been added. Moving the guard into the common method would look tidy but would change deferred output, so it stays in appendToBuffer and the comment on the new method says that it does no checking. Keeping the newline ahead of Arrays.asList preserves the order for the null case as well.

Take log("requestStartTime : ", "10:00") on an empty list. Under the present lines either mode ends up with three elements: the newline, "requestStartTime : " and "10:00". With the common method both still hold those three in that order. For log() with no arguments, normal mode returns early and its list stays empty, while deferred mode gains a single newline element; both results are the same afterwards. A null element inside a non-empty array is also carried over as before, since the loop and addAll both accept it into an ArrayList.

Callers such as the converters and LoggingInterceptor only use the public methods, whose signatures are untouched, so nothing else has to follow. A test should pin down the element sequence for two consecutive calls in each mode, and the empty call in each mode separately, since that is where a later cleanup is most likely to slip. Deferred checks would probably need to wait for the background task before looking at the result.

@@ -116,14 +116,20 @@
         if (logs == null || logs.length == 0) {
             return;
         }
-        ArrayList<Object> buffer = threadBuffer.get();
+        appendLine(threadBuffer.get(), logs);
+    }
+
+    /**
+     * 将一次log调用的内容追加到指定的buffer, 正常模式与延迟模式共用
+     *
+     * Does not check logs: an empty array still adds the newline, so a caller that wants to skip
+     * empty calls has to do so itself.
+     */
+    private static void appendLine(ArrayList<Object> buffer, Object[] logs) {
         // Each call's fragments are preceded by a newline, so separate log calls appear on
         // separate lines in the printed entry.
         buffer.add("\n");
-        for (Object e : logs) {
-            threadBuffer.get().add(e);
-        }
-
+        buffer.addAll(Arrays.asList(logs));
     }
 
     private static void appendAsync(Object... logs) {
@@ -137,12 +143,9 @@
                     pendingLogs.put(threadId, buffer);
                 }
 
-                buffer.add("\n"); // 添加换行
-
                 // The task captures the logs array, and its elements are copied in only when the
                 // task runs.
-                buffer.addAll(Arrays.asList(logs));
-                pendingLogs.put(threadId, buffer);
+                appendLine(buffer, logs);
             }
         });
     }
